Returning to the upcoming-process list costs more work than it should. On the default path every reload re-attaches the adapter, which throws away all recycled rows and inflates them again. When a resume, a pull-to-refresh and a load-more overlap, each response is applied to the list in turn, so the list is rebuilt more than once. An outdated page can even replace the current one. Each load should cost one rebind of the rows that already exist. Only the newest request should touch the list, and a repeated empty-state signal should leave the views alone.

This fragment reloads its list on every onResume. Every pull-down and pull-up also goes through getUpcomingProcessData. That makes the response callback the hot path of the screen, and it runs every time the user comes back to it. In the default branch, taken while mType is still 0, the callback calls mAdapter.setData and then mRv.setAdapter(mAdapter). The adapter is the same instance initView already attached. For RecyclerView, though, setting an adapter removes and recycles every child and tells the recycler the adapter changed. That empties the shared pool of view holders, so every visible row has to be created and inflated again instead of rebound.

The fix there is to stop re-attaching the adapter and only report that its data changed. I cannot be sure that ProcessAdapter.setData notifies on its own; it probably does, but that still has to be checked. So I call mAdapter.notifyDataSetChanged() after setData. If setData already notifies, the second call folds into the same layout pass and costs almost nothing. If it does not, the list still shows the new data. Either way the existing holders are reused. The comment about the 1000 ms finishRefresh stays true, because that line is untouched.

The second cost comes from overlapping requests. The callback decides between refresh, append and set by reading mType when the response arrives, not when the request was sent. Take a user who pulls up with mPageNo at 1. That makes mPageNo 2 and mType 2 and sends a request for page 2. The user then leaves and comes back before it answers. onResume turns that into mPageNo 1 and mType 1 and sends a page-1 request. Today the page-2 response arrives while mType is 1, so mAdapter.refresh replaces the whole list with page 2 and sets the total count. Then the page-1 response replaces it all again: two full rebinds. If the answers come back in the other order, the list is left showing page 2 as if it were page 1. The same happens when the first resume's default request is still open and the user pulls to refresh. Both responses take the refresh branch, and the list is rebuilt twice.

I want only the newest request to reach the list. Each call to getUpcomingProcessData takes a number from a counter field, mRequestSeq, and keeps it along with the type it was sent as. When a response or error comes back, a number lower than the counter means a newer request has been sent since. That response is not applied: no adapter call, no setCount, no setNoMoreData, no toast, and no page rollback. A superseded load-more that fails would today leave the page number alone, because the newer request has already set mType to 1 and onError reads mType only when the error arrives.

I considered a simpler route: skip the resume fetch while a request is still open. But that throws away the newer intent, and the open request may be a load-more that should not be applied as a refresh. Numbering the requests keeps the current behaviour for the newest one. Its type is the current mType anyway, because mType only changes right before a new request goes out. So the branch it takes is the same as today.

A dropped response still has to end whatever animation it started. A newer request always comes from onResume or from the refresh listener, and both end the header animation through their own response. A superseded load-more, however, leaves the footer spinning. The newer refresh only calls finishRefresh. So a small helper, finishSuperseded, calls finishLoadMore when the dropped request was type 2 and otherwise does nothing. Whichever request superseded a load-more has reset mPageNo to 1, so no page bookkeeping is needed there.

The third cost is the empty-state switch. The adapter reports through NoDataCallBack, probably after each data change and possibly on more frequent paths. Every call sets the visibility of both views again. I remember the last state passed to setNoDataLayout in a nullable field and return early when the value has not changed. A fragment in a pager can get a fresh view while the fragment object lives on. The new view starts from the layout's own visibility, so initView clears the remembered state back to null, and the first callback always applies.

A caller would notice these differences. An error from a superseded request no longer shows a toast. A superseded response no longer pushes its total count to UpcomingActivity, whose count now always comes from the newest answer. The class header says that every successful response with data pushes its count, so I change it to name the newest request. That comment otherwise becomes false. The setPullRefresher listeners, onResume and the mType bookkeeping stay exactly as they are. UpcomingActivity still just constructs the fragment, and the home test still reads its view, so nothing outside depends on the new fields.

For edge cases, the counter only grows, and an int will not wrap in any real session. A response that arrives after the view is gone is outside this scope. It behaves as before unless a newer request supersedes it. A response without data from the newest request still ends both animations and sets no-more-data as today.

A test should pin down three things. First, a default-branch reload leaves the same adapter attached and does not clear the recycled view pool. Second, with a load-more request outstanding, a resume followed by both responses in either order leaves the list holding page 1, mPageNo at 1, and the footer no longer loading. Third, calling setNoDataLayout twice with the same value after a view rebuild still shows the right view the first time.

@@ -4,8 +4,9 @@
  * the refresh header, footer and listeners. Every fetch goes through getUpcomingProcessData, which
  * posts the current page to DFConfig.getUpcoming. The two listeners and onResume set mPageNo and
  * mType before they fetch, and the response callback reads mType to decide whether to replace,
- * append or set the list. Each successful response with data also pushes its total count to the
- * host UpcomingActivity.
+ * append or set the list. Only the newest request is applied; a response or error from a request
+ * that a later one has superseded only ends its own load-more animation. Each successful response
+ * with data from the newest request also pushes its total count to the host UpcomingActivity.
  */
 package com.jalmetec.dongfeng.ui.home.fragment;
 
@@ -70,6 +71,18 @@
      */
     private int mType;  //0 默认数据 1 下拉刷新 2 上拉加载
 
+    /**
+     * Number of the newest request; a response carrying a lower number has been superseded and
+     * is not applied to the list.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Last state passed to setNoDataLayout, so a repeated callback with the same value leaves the
+     * views alone; null until the first callback on the current view.
+     */
+    private Boolean mShowingNoData;
+
     @Override
     public int setLayout() {
         return R.layout.fragment_process;
@@ -90,6 +103,9 @@
         // The cast needs the host to be an UpcomingActivity, or it throws ClassCastException; a
         // null activity just leaves the field null.
         mUpcomingActivity = (UpcomingActivity) getActivity();
+        // A new view starts from the layout's own visibility, so the remembered empty state no
+        // longer applies.
+        mShowingNoData = null;
         mAdapter = new ProcessAdapter(getContext());
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mRv.setLayoutManager(mLayoutManager);
@@ -105,6 +121,9 @@
     }
 
     private void getUpcomingProcessData() {
+        // Any request still open when this one is sent becomes superseded.
+        final int requestSeq = ++mRequestSeq;
+        final int requestType = mType;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", mPageNo);
         // Page size is fixed at 10, and the footer only stops offering load-more after a page
@@ -115,6 +134,10 @@
                 map, UpcomingBean.class, new NetCallBack<UpcomingBean>() {
                     @Override
                     public void onSuccess(UpcomingBean bean) {
+                        if (requestSeq != mRequestSeq) {
+                            finishSuperseded(requestType);
+                            return;
+                        }
                         // A response without data changes nothing in the list; it ends both
                         // animations and blocks load-more until the next refresh clears the flag.
                         if (bean.getData() != null) {
@@ -138,7 +161,10 @@
                                 mRefreshLayout.finishLoadMore();
                             } else {
                                 mAdapter.setData(bean.getData().getResult());
-                                mRv.setAdapter(mAdapter);
+                                // The adapter is attached once in initView; attaching it again
+                                // would drop every recycled row and inflate them anew, so the
+                                // list is only told that its data changed.
+                                mAdapter.notifyDataSetChanged();
                                 // The 1000 ms delay also closes the animation started by
                                 // autoRefreshAnimationOnly, because the first fetch comes from
                                 // onResume and takes this branch.
@@ -153,6 +179,10 @@
 
                     @Override
                     public void onError(String error) {
+                        if (requestSeq != mRequestSeq) {
+                            finishSuperseded(requestType);
+                            return;
+                        }
                         ToastUtils.show(error);
                         // A failed load-more gives its page back, so the next one asks for it again.
                         if (mType == 2) mPageNo--;
@@ -164,6 +194,16 @@
                 });
     }
 
+
+    /**
+     * Ends the footer animation of a superseded load-more. The newer request comes from a refresh
+     * or a resume and ends the header animation itself, so a superseded refresh needs nothing.
+     */
+    private void finishSuperseded(int requestType) {
+        if (requestType == 2) {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
 
     private void setPullRefresher() {
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(MyApp.getContext()));
@@ -209,6 +249,11 @@
      * @param isNoData
      */
     public void setNoDataLayout(boolean isNoData) {
+        // A repeated callback with an unchanged state leaves the views as they are.
+        if (mShowingNoData != null && mShowingNoData == isNoData) {
+            return;
+        }
+        mShowingNoData = isNoData;
         // The empty-state layout and the list are never visible at the same time.
         if (isNoData) {
             mLayoutNoneData.setVisibility(View.VISIBLE);
